A roll result hands over its won items only as the raw list it was given. When the same goods are won several times in one roll, whoever presents the outcome gets repeated entries and has to add the counts up alone. The result should also offer a summary with one entry per goods, counts summed, in first-won order and carrying the latest win time, plus the total number of pieces won. Wins that differ in type, grade or expiry must stay apart. A result without items gives an empty summary and zero. The existing raw list must stay untouched.

The bean today is a plain carrier. Its header comment says that the setters store the caller's list objects directly and that the getters hand the same objects back, and luckList is a simple List of LuckListBean which is null until it is set. Nothing relates one entry to another, so two wins of the same goods are two unrelated elements, each with its own num.

That matters because of what a roll is. GoodsApi.drawLuck takes a roll count, so one result can cover many rolls, and repeats are then quite likely. RollMachineActivity passes getLuckList() straight to the result dialog and also loops over it entry by entry. If the server sends one entry per win, a player who hits the same small prize six times probably sees six identical cells, and nobody can say how many pieces were won without a loop of their own.

I want the summing to live in the result itself, because the rule for which wins belong together is knowledge about the data and not about any one screen. The entry already has a num field, so a merged entry needs no new type: a LuckListBean with a larger num says exactly what is meant. It also means the dialog, which accepts a list of LuckListBean, can take the summary without any adaptation when someone decides to switch it over.

The obvious shortcut is to merge inside setLuckList or getLuckList. I reject it. The activity reads that list in several places, and I have not established that none of them depends on one element per win, for instance to step through an animation. The header also promises that bean and callers share the same list object, and a merging getter would break that promise. So the raw list stays as it is and the summary is a separate call, mergeLuckList(), with countWonGoods() beside it for the total.

The names deliberately avoid the get prefix. I do not know which JSON library fills this bean, and some of them treat every getter as a property to write out. A method called mergeLuckList or countWonGoods is not mistaken for a field, and since I introduce no new fields either, the serialized shape stays the same whichever library is in use.

The heart of the matter is what counts as the same goods. An id alone is too loose, because goodsType sits next to goodsId and ids may well be unique only within a type. Expiry has to count as well: a piece that runs out sooner is not interchangeable with one that lasts, and folding them together would show a wrong expiry for one of them. I include the grade for the same reason, since the merged entry can carry only one grade. Name and picture stay out of the comparison; they describe the goods and do not identify them, so the first win supplies them.

There is a risk in the expiry rule. If goodsExpireTime turns out to be an absolute moment computed per win, two wins a little apart would differ and stay separate. That still has to be checked against real responses. I prefer this direction of error, because an entry too many is merely untidy, while a merged entry with a false expiry misinforms the player.

For createTime a merged entry needs a single value, and I take the latest one. It then says when the goods were last won, and it does not depend on the order in which the entries arrive. The order of the summary itself follows the first appearance of each goods, so it stays recognisable beside the raw list. I considered sorting by grade, but whether a higher number means a better prize is not something this bean states, so I leave sorting to the screen.

Sharing needs care. If the summary put the original objects into its list and added to their num, the raw entries would change under the callers that hold them, and a second call would count wins twice. Every merged entry therefore starts as a fresh LuckListBean with all eight fields taken over, and only that fresh object is ever added to. Calling the method twice gives equal content both times, and a caller may alter the returned list freely.

Take three wins as an example, all with type 1, grade 2 and expiry 0: goods 7 with num 1 at time 100, goods 9 with num 3 at time 110, and goods 7 with num 1 at time 120. At present a reader gets just these three entries and no total. With the summary there are two: goods 7 with num 2 and time 120, then goods 9 with num 3 and time 110, and the total is 5. The raw list still has three entries, with num 1, 3 and 1.

If the last win has expiry 5000 instead of 0, the summary has three entries again, because the two wins of goods 7 no longer match, and the total remains 5. When luckList has never been set, the summary is an empty list and the total is 0, so a reader of the summary does not need the null check that the field comment demands for the raw list.

The lookup is a linear search through the merged entries for each win. A map would need a key class or a concatenated string for four fields, which is more machinery than a list of roll prizes deserves. The sums are plain int like num itself. An entry whose num is 0 contributes 0; I do not reinterpret it as one piece, because that would be a guess about the data.

A test should pin down the first example, including order, time and total, and then check that the raw entries keep their num after two successive calls. It should vary type, grade and expiry one at a time to show that each keeps wins apart, and it should cover the unset and the empty list. The comments need to follow as well: the header should name the summary as the exception to the sharing rule, the field comment should point readers to it, and the entry's comment should state which fields decide a match.

@@ -2,12 +2,14 @@
  * Carries the outcome of a roll: the luckTimes count, the won items as LuckListBean entries, and a
  * list of GoodsNumInfoBean. The setters store the caller's list objects directly and the getters
  * hand back those same objects, so the bean and its callers share them. Both lists stay null until
- * their setters are called.
+ * their setters are called. The summary from mergeLuckList is the exception to the sharing: it is
+ * built anew on each call and has no entry in common with luckList.
  */
 package com.lorvovex.voicefun.shop.bean;
 
 import com.lorvovex.voicefun.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollResultBean {
@@ -15,6 +17,7 @@
     private int luckTimes;
     /**
      * Null until setLuckList is called; readers must handle null as well as an empty list.
+     * The same goods may appear in several entries; mergeLuckList gives one entry per goods.
      */
     private List<LuckListBean> luckList;
     private List<GoodsNumInfoBean> goodsNumInfoBeanList;
@@ -31,6 +34,50 @@
         return luckTimes;
     }
 
+    /**
+     * Sums up the won items so that goods won several times take a single entry, whose num is the
+     * sum over those wins. Entries stand in the order in which their goods first appear. Both the
+     * list and its entries are new objects, so changing them leaves luckList alone. The result is
+     * empty, never null, when there are no won items.
+     */
+    public List<LuckListBean> mergeLuckList() {
+        List<LuckListBean> mergedList = new ArrayList<>();
+        if (luckList == null) {
+            return mergedList;
+        }
+        for (LuckListBean win : luckList) {
+            LuckListBean merged = findSameGoods(mergedList, win);
+            if (merged == null) {
+                mergedList.add(win.newMergedEntry());
+            } else {
+                merged.addWin(win);
+            }
+        }
+        return mergedList;
+    }
+
+    private static LuckListBean findSameGoods(List<LuckListBean> list, LuckListBean win) {
+        for (LuckListBean entry : list) {
+            if (entry.isSameGoods(win)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of pieces won, over all goods; 0 when there are no won items.
+     */
+    public int countWonGoods() {
+        int count = 0;
+        if (luckList != null) {
+            for (LuckListBean win : luckList) {
+                count += win.num;
+            }
+        }
+        return count;
+    }
+
     public void setGoodsNumInfoBeanList(List<GoodsNumInfoBean> goodsNumInfoBeanList) {
         this.goodsNumInfoBeanList = goodsNumInfoBeanList;
     }
@@ -46,6 +93,7 @@
     /**
      * Holds the same fields as PrizeInfoBean apart from the gif and svg. It has no conversion to
      * ShopInfoBean, so any such mapping has to be done by the caller.
+     * Two entries are wins of the same goods when id, type, grade and expire time all agree.
      */
     public static class LuckListBean {
 
@@ -58,6 +106,14 @@
         private int goodsType;
         private int num;
 
+        /**
+         * Takes a further win of the same goods into this merged entry, keeping the latest time.
+         */
+        private void addWin(LuckListBean win) {
+            num += win.num;
+            createTime = Math.max(createTime, win.createTime);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -90,6 +146,26 @@
             return pic;
         }
 
+        private boolean isSameGoods(LuckListBean other) {
+            return goodsId == other.goodsId
+                    && goodsType == other.goodsType
+                    && goodsGrade == other.goodsGrade
+                    && goodsExpireTime == other.goodsExpireTime;
+        }
+
+        private LuckListBean newMergedEntry() {
+            LuckListBean merged = new LuckListBean();
+            merged.createTime = createTime;
+            merged.goodsExpireTime = goodsExpireTime;
+            merged.goodsGrade = goodsGrade;
+            merged.goodsId = goodsId;
+            merged.name = name;
+            merged.pic = pic;
+            merged.goodsType = goodsType;
+            merged.num = num;
+            return merged;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
